The hours at which the parts of the day begin are stated more than once: in the hour ranges, and again as separate values inside `daytime` and `logicalDay`. If a boundary moves in one place only, an hour is matched to one part but gets the limits of another, and nothing complains. The step back to the previous day for early hours is also written out separately in both functions.

Each start hour should come from the hour ranges alone. Every valid date must keep exactly the range it gets today. An hour that no part covers should fail clearly instead of giving an empty range.

`daytime` uses the hour of the date in two unrelated ways. The `when` picks a branch by testing `date.hours` against the `RANGE_` values, and the branch then builds its limits from `offsetFiveAM`, `offsetTwelvePM`, `offsetFivePM` and `offsetNinePM`, which carry their own literal hours. `logicalDay` has the same split: it tests `RANGE_NIGHT_PREVIOUS_DAY`, but writes the 5 straight into the `DateTime` constructor.

The two sets of numbers have to agree, and nothing enforces that. Suppose the evening is changed to begin at 18 in the ranges while `offsetFivePM` stays at 17. A photo taken at 17:30 then matches the afternoon, whose end is still just before 17:00, so the returned range does not contain the date it was computed from. That is a wrong selection without any error.

The second duplication is the day shift. `logicalDay` subtracts one day when the hour is in `RANGE_NIGHT_PREVIOUS_DAY`, and the last night branch of `daytime` subtracts one day again in its own expression. Because of this, the night exists as two branches that describe the same span from two different midnights. The comment on the second branch even has to explain that it produces the same range as the first.

I want one base point for both functions: the midnight that opens the calendar day the date counts to. A private helper, `logicalMidnight`, returns the date's own midnight, or the midnight one day earlier when the hour is in `RANGE_NIGHT_PREVIOUS_DAY`. From there, `logicalDay` only adds the first hour of the morning, and its end stays the start plus one day, as now. I leave that end alone even though it coincides with the next day's start, because callers may depend on it.

In `daytime`, each start becomes the midnight plus the `first` of the matching range, and each end is derived from the `first` of the range that follows. Once the base point is shifted, both night ranges need identical arithmetic, so they can share one branch. It starts at `RANGE_NIGHT.first` and runs to `RANGE_MORNING.first` on the next day. The subtraction of 0.1 ms, currently repeated in every regular branch, moves to the single place where the `DateRange` is built.

I considered replacing the `when` with a list of start hours and a search through it. That would be shorter, but it hides which part of the day is being handled, and the early hours would need a special fallback in the search. Keeping the named ranges and the branches leaves the function readable and takes away only the duplicated numbers. Moving a boundary still means adjusting the two neighbouring ranges, but both are hour ranges of the same kind, and no arithmetic has to follow.

Take 22:00 on the 10th. Today the start is midnight of the 10th plus 21 hours, and the end is midnight of the 10th plus one day plus 5 hours, less 0.1 ms. With the new lines `logicalMidnight` returns midnight of the 10th, and the sums are the same: 21:00 on the 10th to just before 5:00 on the 11th.

Now take 02:00 on the 11th. Today the separate branch goes back from midnight of the 11th by one day and adds 21 hours, while the end is midnight of the 11th plus 5 hours, less 0.1 ms. In the new form the helper returns midnight of the 10th, so this date goes through exactly the same arithmetic as 22:00 on the 10th. For `logicalDay`, 3 AM on the 10th gives midnight of the 9th plus 5 hours, hence 5 AM on the 9th to 5 AM on the 10th, as before.

This equality holds only if the ranges begin at the hours the offsets state now, that is 5, 12, 17 and 21. The comments on the branches agree with that, but I still have to check the definitions before relying on `first`. Month and year ends need no extra care, because the helper subtracts a day from a `DateTime` rather than from the day number, so 02:00 on the 1st lands on the last day of the previous month.

The `else` branch needs a decision. It currently returns `date` as both start and end, which its comment says no hour from 0 to 23 can reach. With the 0.1 ms now taken off after the `when`, copying that idea would even put the end before the start. The branch can only matter when someone leaves a gap between the ranges, and an empty selection is a poor way to learn about that. I use `error` with the hour in the message, so valid dates see no difference and a gap is noticed at the first date that falls into it.

A test should pin the limits at every boundary: 4:59, 5:00, 11:59, 12:00, 16:59, 17:00, 20:59, 21:00, 23:59 and 0:00, each with its exact start and end. It should also check that 22:00 and the following 02:00 give equal limits, that an early hour on the first of a month goes back to the previous month, and that `logicalDay` still ends exactly at 5 AM. Looping over all 24 hours and asserting that the date lies inside its own range would catch any later mismatch between the ranges.

@@ -19,16 +19,22 @@
 
 internal fun MediaItem.datetime(): DateTime = DateTime(metadata.timestamp)
 
+/** Midnight opening the calendar day that [date] counts to, hours before 5 AM count to the previous one. */
+private fun logicalMidnight(date: DateTime): DateTime {
+    val midnight: DateTime = DateTime(date.year, date.month, date.dayOfMonth)
+    return if (date.hours in RANGE_NIGHT_PREVIOUS_DAY) {
+        midnight - DateTimeSpan(days = 1)
+    } else {
+        midnight
+    }
+}
+
 internal fun logicalDay(
     date: DateTime
 ): DateRange {
     // a logical day starts at 5 AM, earlier hours belong to the previous day
-    val startDate: DateTime = if (date.hours in RANGE_NIGHT_PREVIOUS_DAY) {
-        // E.g. 3 AM on the 10th yields 5 AM on the 9th to 5 AM on the 10th.
-        DateTime(date.year, date.month, date.dayOfMonth, 5, 0, 0) - DateTimeSpan(days = 1)
-    } else {
-        DateTime(date.year, date.month, date.dayOfMonth, 5, 0, 0)
-    }
+    // E.g. 3 AM on the 10th yields 5 AM on the 9th to 5 AM on the 10th.
+    val startDate: DateTime = logicalMidnight(date) + DateTimeSpan(hours = RANGE_MORNING.first)
     val endDate: DateTime = startDate + DateTimeSpan(days = 1).timeSpan
 
     return DateRange(
@@ -40,60 +46,42 @@
 internal fun daytime(
     date: DateTime
 ): DateRange {
-    val offsetFiveAM = DateTimeSpan(hours = 5)
-    val offsetTwelvePM = DateTimeSpan(hours = 12)
-    val offsetFivePM = DateTimeSpan(hours = 17)
-    val offsetNinePM = DateTimeSpan(hours = 21)
-
+    val midnight: DateTime = logicalMidnight(date)
     val startTime: DateTime
-    val endTime: DateTime
-    val morningStartDate: DateTime = DateTime(date.year, date.month, date.dayOfMonth)
+    val nextStartTime: DateTime
     when (date.hours) {
         in RANGE_MORNING -> {
-            startTime = morningStartDate + offsetFiveAM
-            val t = morningStartDate + offsetTwelvePM
-            // Ending 0.1 ms before the next part starts keeps adjacent ranges from sharing an
-            // instant.
-            endTime = t - DateTimeSpan(milliseconds = 0.1)
+            startTime = midnight + DateTimeSpan(hours = RANGE_MORNING.first)
+            nextStartTime = midnight + DateTimeSpan(hours = RANGE_AFTERNOON.first)
         }
 
         in RANGE_AFTERNOON -> {
-            startTime = morningStartDate + offsetTwelvePM
-            val t2 = morningStartDate + offsetFivePM
-            endTime = t2 - DateTimeSpan(milliseconds = 0.1)
+            startTime = midnight + DateTimeSpan(hours = RANGE_AFTERNOON.first)
+            nextStartTime = midnight + DateTimeSpan(hours = RANGE_EVENING.first)
         }
 
         in RANGE_EVENING -> {
-            startTime = morningStartDate + offsetFivePM
-            val t3 = morningStartDate + offsetNinePM
-            endTime = t3 - DateTimeSpan(milliseconds = 0.1)
+            startTime = midnight + DateTimeSpan(hours = RANGE_EVENING.first)
+            nextStartTime = midnight + DateTimeSpan(hours = RANGE_NIGHT.first)
         }
 
-        in RANGE_NIGHT -> {
-            startTime = morningStartDate + offsetNinePM
-            // Night crosses midnight, e.g. 22:00 on the 10th gives 21:00 on the 10th up to just
-            // before 5:00 on the 11th.
-            val t4 = morningStartDate + DateTimeSpan(days = 1) + offsetFiveAM
-            endTime = t4 - DateTimeSpan(milliseconds = 0.1)
-        }
-
-        in RANGE_NIGHT_PREVIOUS_DAY -> {
-            // Hours 0–4 belong to the night that began at 21:00 the day before, so 02:00 on the
-            // 11th gets the same range as 22:00 on the 10th.
-            startTime = DateTime(date.year, date.month, date.dayOfMonth).minus(DateTimeSpan(days = 1)) + offsetNinePM
-            val t4 = DateTime(date.year, date.month, date.dayOfMonth) + offsetFiveAM
-            endTime = t4 - DateTimeSpan(milliseconds = 0.1)
+        in RANGE_NIGHT, in RANGE_NIGHT_PREVIOUS_DAY -> {
+            // Night crosses midnight, e.g. 22:00 on the 10th and 02:00 on the 11th both give 21:00
+            // on the 10th up to just before 5:00 on the 11th.
+            startTime = midnight + DateTimeSpan(hours = RANGE_NIGHT.first)
+            nextStartTime = midnight + DateTimeSpan(days = 1, hours = RANGE_MORNING.first)
         }
 
         else -> {
             // A when over an Int needs an else branch, but hours 0–23 all fall in the ranges
             // above.
-            startTime = date
-            endTime = date
+            error("No part of the day covers hour ${date.hours}")
         }
     }
     return DateRange(
         startDate = startTime,
-        endDate = endTime
+        // Ending 0.1 ms before the next part starts keeps adjacent ranges from sharing an
+        // instant.
+        endDate = nextStartTime - DateTimeSpan(milliseconds = 0.1)
     )
 }
